The board search result page sends its request whatever the search word is. A missing word, or one made only of spaces, still goes to the server, although there is nothing to look for. Blanks typed before or after a real word, including the full-width space and other invisible characters an input method can leave, go out as part of the word and can spoil the match. Blanks at either end should be ignored. When no word remains, the page should stay quietly empty, with no request and no spinner. Spaces inside a word and the category must be passed as they are.

Today onCreate copies the search word out of the arguments bundle exactly as it was stored, and onCreateView passes that same string to presenter.getBoardSearch. Nothing between the two looks at the content. The comment in onCreate even says that without arguments both fields stay null and are passed to the search as null. So the page has no notion of a word that cannot be searched for, and every value a user can type, or fail to type, becomes a request.

Two different inputs suffer from this. The first is a word with nothing in it: null, an empty string, or only spaces. The server then has to decide what that means, and with perPage at 999 the answer could probably be a very long list nobody asked for. The second is a real word with stray blanks around it, which is easy to produce with a soft keyboard that adds a space after a suggestion. Whether that still matches depends on the server, and I would rather not rely on it.

A few concrete values show the gap. With "  card " the request currently carries all seven characters; afterwards it carries "card". With a single full-width space, U+3000, the request currently carries that one character; afterwards the word becomes an empty string and no request goes out. With no arguments at all, null is sent today; afterwards the field holds an empty string from the start and the request is skipped in the same way.

I want the cleaning to happen in onCreate, where the value is read, and not in newInstance. The platform can recreate a fragment from its saved arguments without going through newInstance, so the reading side is the one place every route passes. It also leaves the bundle holding precisely what the caller handed over, under the same two keys, so nothing about the stored arguments changes. The doc comment on newInstance should say this, because a reader might otherwise expect the bundle to hold the cleaned word.

String.trim is the obvious tool, but it only strips characters up to U+0020. That leaves the full-width space in place, and also the no-break space. Character.isWhitespace and Character.isSpaceChar together cover both of those as well as tabs and line breaks. Three more characters fall outside both tests and still show as nothing: the zero width space, the byte order mark and the Hangul filler U+3164. The comments in this code are partly Korean, so a filler typed or pasted into the search field is a realistic input, and I name those three explicitly.

Only the two ends are touched. A blank between two words is part of what the user is looking for, and collapsing or removing it would change the results of searches that work now. So "photo card" goes out as "photo card", before and after. I also leave zero width joiners alone, since they hold some emoji and scripts together and stripping them could alter a legitimate word.

The decision whether to search belongs right where the request is made. I move the call into a small private method that returns early on an empty word and otherwise passes the same arguments in the same order: user id, word, category, the version string, page and perPage. The presenter is still created first, and the ordering described in the comment there, with progress and boardItemAdapter ready before the search starts, holds unchanged.

When the request is skipped, no presenter callback follows, so nothing would put the spinner away if the layout starts with it visible. I can't tell from this code which state the layout begins in, so the early return calls hideProgress itself. If the spinner is already gone, that call does no harm. The list needs no clearing, because the adapter has just been created for this view and nothing has been loaded into it.

I considered a toast through showMessage to tell the user that a word is needed, and decided against it. BoardSearchAdapter builds one of these fragments per category and gives each the same searchWord, so a blank word would probably produce the same toast from several pages in a row. A prompt of that kind fits better on the screen that owns the search field, where it can appear once. Here an empty page is enough.

The category gets no such check. A null or empty catetoryIdx might well be how a page covering all categories is expressed, and these lines give no reason to call it invalid, so it goes through as it does today. What still has to be checked is whether anyone relies on a blank word to browse a whole category; if the search screen did so on purpose, this change would take that away, but the name and role of the page argue against it.

Starting the searchWord field as an empty string, and having the cleaning return an empty string for null, means the field is never null once the fragment exists. The test before the request then stays a plain isEmpty. Several comments become false with this and need to follow: the class description that says the search starts at once, the one in onCreate about null being passed on, and the one by page and perPage that promises a single request, which now is at most one.

A test should pin down the boundary between skipped and sent. With null, "", a run of spaces, U+3000 and U+3164 as the word, the page should make no request and the spinner should be gone. With blanks around a word, the request should carry the bare word; with a blank inside it, the word should arrive untouched. One more case should give a valid word with a null category and expect the request to go out, so that nobody later widens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a board search for a category and a search word, and lists the matching items. newInstance
- * stores both values in the arguments bundle, and onCreate reads them back. onCreateView sets up
- * the list, progress bar and presenter, then starts the search at once. The presenter answers
+ * stores both values in the arguments bundle, and onCreate reads them back, dropping blanks from
+ * both ends of the search word. onCreateView sets up the list, progress bar and presenter, then
+ * starts the search at once. If no search word is left, no request is sent and the list stays
+ * empty. The presenter answers
  * through the contract callbacks: showProgress and hideProgress toggle the spinner, loadData hands
  * the result's child items to the adapter, and showMessage shows a toast. Dragging the list hides
  * the soft keyboard.
@@ -36,7 +38,9 @@
 
 	/**
 	 * The keys written here, catetoryIdx and searchWord, must match the ones onCreate reads; the
-	 * searchWorld parameter is saved under searchWord.
+	 * searchWorld parameter is saved under searchWord. It is saved as given: onCreate cleans it, so
+	 * that a fragment recreated from its saved arguments is treated the same way. A missing or
+	 * blank word is allowed and gives an empty page.
 	 */
 	public static BoardSearchResultFragment newInstance(String catetoryIdx, String searchWorld) {
 		BoardSearchResultFragment fragment = new BoardSearchResultFragment();
@@ -54,13 +58,17 @@
 	private ProgressBar progress;
 
 	/**
-	 * Nothing in this class changes page from 0 or perPage from 999, so only the single request
-	 * made in onCreateView is sent.
+	 * Nothing in this class changes page from 0 or perPage from 999, so at most one request is
+	 * sent for each view, started from onCreateView.
 	 */
 	private int page = 0;
 	private int perPage = 999;
 	private String catetoryIdx;
-	private String searchWord;
+	/**
+	 * Never null, and without blanks at either end. Empty means that there is nothing to search
+	 * for.
+	 */
+	private String searchWord = "";
 
 	private BoardSearchResultPresenter presenter;
 	private ArrayList<BoardChildItem> items;
@@ -79,10 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, both fields stay null and are passed to the search as null.
+		// Without arguments, searchWord stays empty and no search is made. The category is taken
+		// as it is, even when it is null.
 		if (getArguments() != null) {
 			catetoryIdx = getArguments().getString("catetoryIdx");
-			searchWord = getArguments().getString("searchWord");
+			searchWord = trimSearchWord(getArguments().getString("searchWord"));
 		}
 	}
 
@@ -120,7 +129,7 @@
 		// The presenter is created and the search started only after progress and boardItemAdapter
 		// exist, because the presenter's callbacks write to both.
 		presenter = new BoardSearchResultPresenter(this, new BoardSearchRepository());
-		presenter.getBoardSearch(PhotoCardSetting.getUSER_ID(), searchWord, catetoryIdx, "1.27.72", page, perPage);
+		startSearch();
 		return view;
 	}
 
@@ -157,6 +166,52 @@
 		ContextUtilKt.toast(context, message, 0);
 	}
 
+	/**
+	 * Sends the search request, unless searchWord is empty. In that case the list is left empty
+	 * and no message is shown, because the pages of several categories can share one word and each
+	 * of them would repeat the message.
+	 */
+	private void startSearch() {
+		if (searchWord.isEmpty()) {
+			// No presenter callback will follow, so the spinner is hidden here.
+			hideProgress();
+			return;
+		}
+		presenter.getBoardSearch(PhotoCardSetting.getUSER_ID(), searchWord, catetoryIdx, "1.27.72", page, perPage);
+	}
+
+	/**
+	 * Returns the word without the blanks at its start and end; blanks inside it stay. A missing
+	 * word, or one made only of blanks, gives an empty string. String.trim is not enough here,
+	 * because it keeps the full-width space and the Hangul filler.
+	 */
+	private static String trimSearchWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && isBlankChar(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		switch (c) {
+			// Invisible, but not counted as spaces by Character.
+			case '\u200B': // zero width space
+			case '\uFEFF': // byte order mark
+			case '\u3164': // Hangul filler
+				return true;
+			default:
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
 	public void scrollTop() {
 		// The view may not be created yet.
 		if (rvSearchResult != null) {
